The article reader can only fetch an article when the caller already knows its exact code and presentation. Screens that let a user pick an article (promotion lines, article info, sold articles) have no way to find one from a few letters of its code or name. The reader should also offer a search: text typed by the user that matches part of the code or of the description, with results in a stable, readable order, capped when asked, and complete articles like those returned today. Existing look-ups must keep returning exactly what they return now.

Today the only way to read an `Articulo` from ARTICULOS in this class is `lee`, reached through `leeArt` and `leeArticulos`. It runs one SELECT filtered by `A.fcArtCodigo = ? AND A.fiArtPrese = ?`, reads only the first row and builds the object inline, including a call to `LeeIMGPredeterminada` for the default image. The column list, the join to FAMILIAS and the mapping of 22 cursor columns onto the long `Articulo` constructor all live inside that one private method. A caller who does not know the exact code has nothing to work with.

A search needs the same columns and the same mapping, only with a different WHERE and more than one row. Copying the 22-column SELECT and the 26-argument constructor call into a second method would leave two places that must agree on column positions. Any later change to the column list would have to be made twice, and a mismatch would silently shift values between fields. So I split `lee` in two. The SELECT and FROM part becomes a private constant, `SQL_ARTICULO`, to which each query appends its own WHERE. The row-to-object mapping becomes `creaArticulo(Cursor, cPresentacion, cDescripcion, dCantidad)`, which reads the current row of a cursor over that constant.

`lee` then keeps its exact behaviour. It binds the same two values, takes the first row and passes its own `cPresentacion` on to `creaArticulo`, so the image look-up gets the same presentation string as before, not one rebuilt from the row. That matters because `fiArtPrese` may be compared with type affinity in SQLite, while the string handed to ARTIMG is bound as given. Keeping the caller's value avoids any change for `leeArt`, `leeArticulos` and through them the info and sold-articles screens. The description override and the quantity go through unchanged, and `null` is still returned when no row matches.

The new public method, `buscaArticulos(cTexto, iMaximo)`, takes the user's text and an optional cap. It matches `fcArtCodigo LIKE ?` or `fcArtDes LIKE ?` against `%text%`. Because codes are stored left-padded to 15 characters, a substring match on the code finds partial codes without padding the input. Padding is right for an exact comparison but would break a containment search. Results are ordered by description, then code, then presentation, so the list is stable and readable. When `iMaximo` is positive, a `LIMIT` is appended. It is an `int`, so concatenating it into the SQL is safe and avoids binding a LIMIT as text, which `rawQuery` would otherwise do. Zero or less means no limit.

User text may contain `%` or `_`, which LIKE treats as wildcards. Someone typing "50%" wants the literal percent sign. So `escapaLike` prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare `ESCAPE '\'`. The backslash is escaped first, so the backslashes added for the other two characters are not doubled again. The Java literal `"... ESCAPE '\\' "` yields a single backslash in the SQL.

Edge cases. The text is trimmed, as codes are before padding elsewhere in this class. A blank result returns an empty list at once rather than `%%`, which would list the whole table; a picker should show nothing until something is typed. LIKE in SQLite ignores case only for ASCII letters, so "tor" finds "Tornillo" but "ñ" will not match "Ñ". I state that in the Javadoc rather than pretend otherwise. A NULL description simply fails its LIKE, and the code clause can still match. Each search row is built with a `null` description override, so the stored description is kept, and with a quantity of 0 because there is no sale behind it. The presentation for the image look-up comes from the row itself via `String.valueOf(c.getInt(2))`.

Take an article stored with code "        TORN001", presentation 1 and description "Tornillo M6", which has a default image. Today nothing finds it from "torn": `leeArt("torn", "1", true)` pads to "           torn" and returns `null`. With the search, "torn" becomes the pattern "%torn%". It matches both the code and the description, ignoring case, and the row becomes an `Articulo` with "Tornillo M6", its image file name and quantity 0, the same object `lee` would build apart from the quantity.

A second example: the text "50%" becomes "%50\%%". That matches "Descuento 50%" but not "Caja 500 g", which a plain `%50%%` pattern would have matched too.

`creaArticulo` still calls `LeeIMGPredeterminada` while the outer cursor is open, as `lee` already did. For a search this is one extra query per row, which is why the cap exists; callers building a pick list should pass a sensible maximum. The class Javadoc now mentions the search. The comment on `lee` about `cDescripcion` stays true, and the new helper repeats it.

A test should pin down several things. `leeArt` and `leeArticulos` return the same field values as before for an existing article and for a missing one. A partial code and a partial description each find the article. Upper- and lower-case ASCII input give the same rows. `%` and `_` match only literally. A blank text gives an empty list. A positive cap limits the count, and the order is by description, then code, then presentation.

@@ -4,14 +4,22 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalvilin.beans.Articulo;
 import zalvilin.beans.MdShared;
 
 /**
- * Reads ARTICULOS and ARTIMG through the SQLiteDatabase passed in. Article codes are stored
- * left-padded to 15 characters.
+ * Reads ARTICULOS and ARTIMG through the SQLiteDatabase passed in, one article at a time or as a
+ * search by part of the code or description. Article codes are stored left-padded to 15 characters.
  */
 public class GestorArt {
+	/** Columns read for an Articulo, in the order creaArticulo expects them; callers append the WHERE. */
+	private static final String SQL_ARTICULO="SELECT A.rowid, A.fcArtCodigo, A.fiArtPrese, A.fcArtDes, A.fcArtRes, A.fcArtTipArt, A.fiArtSituacion, " +
+			"A.fiArtGru, A.fcArtMed, A.fdArtSumTam, A.fdArtMult, A.fdArtUndCsm, A.fdArtUndAlm, A.fdArtUndCom, A.fdArtUndLog, " +
+			"A.fdArtTar1, A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsm, F.fcFamNom " +
+			"FROM ARTICULOS AS A LEFT OUTER JOIN FAMILIAS AS F ON A.fiArtFam = F.fiFamCodigo ";
 	private SQLiteDatabase bd;
 
 	public GestorArt(SQLiteDatabase bd){
@@ -56,6 +64,32 @@
 	}
 
 	/**
+	 * Returns the articles whose code or description contains cTexto, ordered by description, then
+	 * code and presentation, at most iMaximo of them (no limit when iMaximo is 0 or less). The match
+	 * ignores ASCII case only; % and _ in cTexto are taken literally. A blank cTexto gives an empty
+	 * list. Each article comes with its stored description, its default image and a quantity of 0.
+	 */
+	public List<Articulo> buscaArticulos(String cTexto, int iMaximo) throws SQLException{
+		List<Articulo> lArticulos=new ArrayList<Articulo>();
+		String cBuscado=cTexto.trim();
+		if (cBuscado.length()==0){
+			return lArticulos;
+		}
+		String cPatron="%"+escapaLike(cBuscado)+"%";
+		String sql=SQL_ARTICULO+"WHERE A.fcArtCodigo LIKE ? ESCAPE '\\' OR A.fcArtDes LIKE ? ESCAPE '\\' " +
+				"ORDER BY A.fcArtDes, A.fcArtCodigo, A.fiArtPrese";
+		if (iMaximo>0){
+			sql+=" LIMIT "+iMaximo;
+		}
+		Cursor c = bd.rawQuery(sql,new String[]{cPatron, cPatron});
+		while (c.moveToNext()){
+			lArticulos.add(creaArticulo(c, String.valueOf(c.getInt(2)), null, 0));
+		}
+		c.close();
+		return lArticulos;
+	}
+
+	/**
 	 * Returns a sold-articles list row: the article with the description given and the sold
 	 * quantity. An article missing from ARTICULOS still gives a row with these values.
 	 */
@@ -73,24 +107,35 @@
 	 * Reads the article row; a non-null cDescripcion replaces the stored description.
 	 */
 	private Articulo lee(String cCodigo, String cPresentacion, String cDescripcion, float dCantidad) throws SQLException{
-		String sql="SELECT A.rowid, A.fcArtCodigo, A.fiArtPrese, A.fcArtDes, A.fcArtRes, A.fcArtTipArt, A.fiArtSituacion, " +
-				"A.fiArtGru, A.fcArtMed, A.fdArtSumTam, A.fdArtMult, A.fdArtUndCsm, A.fdArtUndAlm, A.fdArtUndCom, A.fdArtUndLog, " +
-				"A.fdArtTar1, A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsm, F.fcFamNom " +
-				"FROM ARTICULOS AS A LEFT OUTER JOIN FAMILIAS AS F ON A.fiArtFam = F.fiFamCodigo " +
-				"WHERE A.fcArtCodigo = ? AND A.fiArtPrese = ?";
+		String sql=SQL_ARTICULO+"WHERE A.fcArtCodigo = ? AND A.fiArtPrese = ?";
 		Cursor c = bd.rawQuery(sql,new String[]{cCodigo, cPresentacion.trim()});
 		Articulo oArt=null;
 		if (c.moveToFirst()){
-			String cImagen=LeeIMGPredeterminada(c.getString(1), cPresentacion);
-			oArt=new Articulo(c.getInt(0), c.getString(1), c.getInt(2)
-					,cDescripcion==null ? c.getString(3) : cDescripcion
-					,c.getString(4), cImagen, c.getString(5), "", false
-					,c.isNull(21) ? "" : c.getString(21), c.getInt(6), c.getInt(7), c.getString(8)
-					,c.getFloat(9), c.getFloat(10), c.getFloat(11), c.getFloat(12), c.getFloat(13), c.getFloat(14)
-					,c.getFloat(15), c.getInt(16), c.getInt(17), c.getInt(18), c.getInt(19), c.getInt(20)
-					,dCantidad);
+			oArt=creaArticulo(c, cPresentacion, cDescripcion, dCantidad);
 		}
 		c.close();
 		return oArt;
 	}
+
+	/**
+	 * Builds an Articulo from the current row of a cursor over SQL_ARTICULO, with the default image
+	 * for that code and cPresentacion; a non-null cDescripcion replaces the stored description.
+	 */
+	private Articulo creaArticulo(Cursor c, String cPresentacion, String cDescripcion, float dCantidad) throws SQLException{
+		String cImagen=LeeIMGPredeterminada(c.getString(1), cPresentacion);
+		return new Articulo(c.getInt(0), c.getString(1), c.getInt(2)
+				,cDescripcion==null ? c.getString(3) : cDescripcion
+				,c.getString(4), cImagen, c.getString(5), "", false
+				,c.isNull(21) ? "" : c.getString(21), c.getInt(6), c.getInt(7), c.getString(8)
+				,c.getFloat(9), c.getFloat(10), c.getFloat(11), c.getFloat(12), c.getFloat(13), c.getFloat(14)
+				,c.getFloat(15), c.getInt(16), c.getInt(17), c.getInt(18), c.getInt(19), c.getInt(20)
+				,dCantidad);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that cTexto matches literally.
+	 */
+	private static String escapaLike(String cTexto){
+		return cTexto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
